The text and divider styling on the phone verification screen is written out by hand in several places. The header and the change-number link repeat the same bold, centred, full-width setup, the code prompt and the name prompt differ only in string and colour, and the divider spells out the same colour four times. A styling tweak therefore has to be made more than once, and it is easy to miss one. Each shared look should be defined in a single place, while the screen renders and reacts to taps exactly as it does today.

The small text composables here each call FarsiText with a full argument list. HeaderText and ChangeYourPhoneNumberText both ask for full width, FontWeight.Bold and TextAlign.Center. VerificationCodeText and WhatICallYouText both ask for full width, 8.dp padding, TextAlign.Center and MaterialTheme.typography.bodyLarge. MakeLine has the same habit in another form, because it repeats colorResource(R.color.light_blue1000) for each of its four gradient stops.

Nothing is broken by this, but the cost shows up on the next styling change. If someone raises the prompt padding from 8.dp in VerificationCodeText and forgets WhatICallYouText, the two prompts stop matching and the compiler says nothing. The code also hides what is really different between the composables: a reader has to compare two argument lists to learn that only the string and the colour vary.

The four texts fall into two groups, and I want one shared composable for each group. The title group sets an explicit fontSize and a bold weight and passes no style. The prompt group passes bodyLarge as its style and sets neither fontSize nor fontWeight. I add TitleText for the first group and PromptText for the second, both private to this file because nothing else needs them.

A single composable for all four texts is the obvious alternative, and I reject it. It would need optional fontSize, fontWeight, style and padding parameters, and it would have to pick defaults for the values that each group currently leaves to FarsiText. I would then have to check that those defaults match the ones FarsiText applies itself. With two composables, every argument that is omitted today is still omitted, so that question never comes up.

TitleText takes the text, the colour and the font size, since these are the values that differ between the header and the link. Passing a Color and a TextUnit needs two more imports from Compose UI, which the file already depends on. I could pass resource ids as plain Int values instead, but a string id and a colour id would then have the same type and could be swapped without a compile error. Keeping stringResource and colorResource at the call sites avoids that.

The change-number link also needs its click handler, so TitleText accepts a modifier that defaults to Modifier. The order of the chain deserves care. Today the link uses fillMaxWidth followed by clickable, so I build the chain as Modifier.fillMaxWidth().then(modifier). That keeps exactly the present order, with the clickable applied to an element that already fills the width. The usual Compose convention puts the caller's modifier first, but here I prefer to preserve the existing chain over following the convention, and a short comment on TitleText records the order.

Two inputs show that the title group keeps its result. HeaderText today passes Modifier.fillMaxWidth(), light_blue1000, 24.sp, bold and centred. Afterwards it hands TitleText the string, light_blue1000 and 24.sp, and since the default Modifier adds nothing to the chain, FarsiText receives the same values. The link passes light_blue800, 18.sp and a clickable that calls onClick. FarsiText still gets fillMaxWidth followed by that clickable, along with the same colour, size, weight and alignment, so a tap still invokes the callback once.

The prompt group is simpler, because only two values vary. VerificationCodeText supplies input_code_verification with grey900, and WhatICallYouText supplies what_i_call_you with grey600. Both then get fillMaxWidth, padding of 8.dp, centred alignment and bodyLarge from PromptText. WhatICallYouText is not private, unlike the other three, so it may be used from elsewhere. I keep its name, its visibility and its empty parameter list, and only its body changes. I also keep VerificationCodeText and HeaderText as named wrappers, so the code that calls them does not have to change.

For the divider, the thing that varies between stops is the alpha, so I list the alphas and map each one to the colour. The list 0f, .7f, .7f, 0f produces light_blue1000 at alpha 0, 0.7, 0.7 and 0 in that order, which is what the four handwritten entries produce now. The comment above MakeLine describes four evenly spaced stops that fade in, stay flat and fade out, and it remains true. The new form also matches that description more directly, because the fade can be read from one line.

Calling colorResource inside the map lambda is allowed, because map is an inline function and its lambda runs as part of the surrounding composable. A local variable for the colour would work too, but it would still leave four copy calls in the list. Mapping over the alphas removes both the repeated colour and the repeated copy.

The strings, colours and sizes all stay where they are chosen today, at the level of each specific text. I do not move them into the theme or into FarsiText. FarsiText comes from the common package and probably serves other screens, so new defaults there could change how those look. The duplication is local to this screen, and a local fix is enough.

A test should pin down what a user can observe. With userExists set to false, a Compose UI test could check that the header, the code prompt, the name prompt and the change-number link are all displayed with their current strings. It should click the link near its left or right edge as well as at its centre, and expect onChangePhoneNumber to be called each time, because that guards the full-width tap area. Alignment, weight and the gradient are better covered by a screenshot comparison, if the project has tooling for that. Otherwise the existing preview is a reasonable way to check by eye that nothing has moved.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -254,13 +256,34 @@
 
 @Composable
 private fun HeaderText() {
+    TitleText(
+        text = stringResource(R.string.phone_number_verification),
+        color = colorResource(R.color.light_blue1000),
+        fontSize = 24.sp
+    )
+}
+
+
+/**
+ * Bold, centred, full-width text shared by the header and the change-number link. The given
+ * modifier is chained after fillMaxWidth, so a click handler passed in covers the full width.
+ */
+@Composable
+private fun TitleText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
     FarsiText(
-        text = stringResource(R.string.phone_number_verification),
-        modifier = Modifier.fillMaxWidth(),
-        color = colorResource(R.color.light_blue1000),
-        fontSize = 24.sp,
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        color = color,
+        fontSize = fontSize,
         fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
+        textAlign = TextAlign.Center
     )
 }
 
@@ -278,12 +301,9 @@
             .height(2.dp)
             .background(
                 brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        colorResource(R.color.light_blue1000).copy(alpha = 0f),
-                        colorResource(R.color.light_blue1000).copy(alpha = .7f),
-                        colorResource(R.color.light_blue1000).copy(alpha = .7f),
-                        colorResource(R.color.light_blue1000).copy(alpha = 0f),
-                    )
+                    colors = listOf(0f, .7f, .7f, 0f).map { stopAlpha ->
+                        colorResource(R.color.light_blue1000).copy(alpha = stopAlpha)
+                    }
                 )
             )
     )
@@ -291,26 +311,33 @@
 
 @Composable
 private fun VerificationCodeText() {
+    PromptText(
+        text = stringResource(R.string.input_code_verification),
+        color = colorResource(R.color.grey900)
+    )
+}
+
+
+@Composable
+fun WhatICallYouText() {
+    PromptText(
+        text = stringResource(R.string.what_i_call_you),
+        color = colorResource(R.color.grey600)
+    )
+}
+
+
+/**
+ * Centred body text shared by the prompts shown above the input fields.
+ */
+@Composable
+private fun PromptText(text: String, color: Color) {
     FarsiText(
-        text = stringResource(R.string.input_code_verification),
+        text = text,
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp),
-        color = colorResource(R.color.grey900),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyLarge
-    )
-}
-
-
-@Composable
-fun WhatICallYouText() {
-    FarsiText(
-        text = stringResource(R.string.what_i_call_you),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(8.dp),
-        color = colorResource(R.color.grey600),
+        color = color,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyLarge
     )
@@ -343,17 +370,13 @@
 private fun ChangeYourPhoneNumberText(onClick: () -> Unit) {
     val text = stringResource(R.string.change_phone_number)
 
-    FarsiText(
+    TitleText(
         text = text,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                onClick()
-            },
         color = colorResource(R.color.light_blue800),
         fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center
+        modifier = Modifier.clickable {
+            onClick()
+        }
     )
 }
 
